Every date and time the helper class parses is read leniently. An impossible date such as 31 February, or a time like minute 75, is silently rolled into another valid moment, and text left after a matching prefix is ignored. A mistyped alert date can therefore be accepted and scheduled for the wrong day. Separately, converting a date into the UTC server pattern writes local clock digits as if they were UTC. Parsing should reject impossible or incomplete values through the existing "", 0 or false results. The server pattern should be UTC on output as well as on input.

Each helper that reads a date builds its own SimpleDateFormat and calls parse(String). Two defaults of that class matter here. A new SimpleDateFormat is lenient, so a calendar field that is out of range is not an error. It carries into the next field: day 31 of month 02 becomes 2 or 3 March, and minute 75 becomes fifteen minutes past the next hour. The second default is that parse(String) only needs some prefix of the text to match. Whatever follows the last pattern field is ignored, and a ParseException comes only when nothing can be read from the start of the string.

The alert flow is where this hurts. compareDatesInAlerts decides whether a picked date and time lie in the future. formatselectedDate turns the same "dd-MM-yyyy hh:mm a" text into the stored alarm date. convertTo24Hour reads the time field. All three get their input from edit-field text. If that text is wrong in any way, the code quietly produces a valid-looking but different moment instead of going down the error path that already exists. That path logs and returns "", 0 or false, and callers already cope with those values.

The second weakness is in formatStringDateToString. It checks whether fromPattern is Constants.dateFormatTZ and, if so, switches the reading side to UTC. It never does the same for toPattern. The class comment says dates in Constants.dateFormatTZ are UTC, and getDateinTZ and formatselectedDate honour that through tzFormat(). A conversion into that pattern through formatStringDateToString, however, writes local clock digits under a pattern the rest of the class treats as UTC. Today's callers convert from TZ into display patterns, so the bug is probably latent. It is still a trap, and it comes from the same cause as the leniency: every method sets up its own format instead of following one rule.

I want a single place that creates formats and a single place that parses. One helper, newFormat(pattern), builds a Locale.US format. It sets UTC whenever the pattern is Constants.dateFormatTZ and turns leniency off. A second helper, parse(value, pattern), parses through a ParsePosition. It fails with a ParseException if the result is null, which is how a non-lenient SimpleDateFormat reports an out-of-range field. It also fails if the position stops before the end of the string. Because the exception type stays ParseException, every public method keeps its current catch block, log text and fallback value. The public behaviour changes only in which inputs count as unparsable and in the zone used when writing Constants.dateFormatTZ through formatStringDateToString.

I considered calling setLenient(false) in each method and checking the position inline. That would copy the same five lines into six methods and leave the UTC rule split across tzFormat() and formatStringDateToString. Centralising the rule is what fixes the toPattern bug for free: formatStringDateToString becomes newFormat(toPattern).format(parse(date, fromPattern)), and both sides follow the zone rule. tzFormat() has no reason to stay once newFormat covers it, so getDateinTZ and formatselectedDate call newFormat(Constants.dateFormatTZ) directly.

The literal patterns scattered through the methods, "dd-MM-yyyy H:m", "hh:mm a" and "HH:mm", become private constants next to DATE_FORMAT and TIME_FORMAT. They are exactly the same strings. The point is that every parse call now names a pattern the same way, and a reader sees all the local patterns in one block.

Example one: compareDatesInAlerts("31-02-2030 10:30", "05-03-2024"). Under the present lines the lenient parser turns 31 February 2030 into 3 March 2030 at 10:30. That is after now, so the method returns true and the alert goes ahead. Under the new lines the non-lenient parse returns null. The helper throws, the existing catch logs "compareDatesInAlerts: 31-02-2030 10:30 / 05-03-2024", and the result is false, the same answer a past date gets.

Example two: convertTo24Hour("10:75 AM"). Today this gives "11:15". With strict parsing it gives "" with the usual log line. Likewise "10:30 AM extra" is read today as 10:30 with the tail dropped. Now it fails on the trailing-text check, because the position stops after "AM" and not at the end of the string.

Example three is the zone fix. On a device at UTC+05:30, formatStringDateToString("05-03-2024", "dd-MM-yyyy", Constants.dateFormatTZ) now reads midnight on 5 March local time and writes it as 18:30 on 4 March in UTC. The present code writes 00:00 on 5 March under the UTC pattern, which is 5½ hours off for anyone who reads it back with getLongFromTZ. Conversions in the other direction, from TZ to a display pattern, give the same strings as before. That direction is what ReminderDetailActivity and getDateFromParse rely on.

Several edge cases need thought. An empty string fails as before, because parse returns null at index 0. Single-digit fields still work: the "H:m" pattern accepts "9:5", and "dd" accepts "5", since non-lenient mode checks ranges, not widths. AM/PM matching in SimpleDateFormat ignores case, so "10:30 am" still parses. A null value throws a NullPointerException from SimpleDateFormat exactly as parse(String) does now, so nothing changes there.

The server side matters most. Values in Constants.dateFormatTZ that the app stores or sends are produced by getDateinTZ and formatselectedDate in this class, so they round-trip exactly under strict parsing. Server created_at strings probably follow the same pattern. If one ever carried extra text, getDateFromParse already falls back to showing the raw string, and getLongFromTZ already returns 0, so the failure stays visible. The pattern itself and the output format are unchanged, so nothing the server reads changes.

Nothing outside this class needs to change. The uses I know of pass well-formed strings, mostly built from getDate(), getTime(), getDateinTZ() or picker text, and those keep their current results. getDate, getTime and getLocalTimeFromGMT only format, so I leave them alone. The comments for compareDatesInAlerts and formatStringDateToString need to state the new behaviour, and the class comment should say that parsing is strict.

A test should pin down several things. A valid "dd-MM-yyyy hh:mm a" value still converts through formatselectedDate, and its getLongFromTZ equals the local epoch of that moment. compareDatesInAlerts returns false for 31 February and for minute 60. convertTo24Hour returns "" for "10:75 AM" and for a string with trailing text, and still gives "09:05" for "9:05 AM". Finally, a round trip from "dd-MM-yyyy" into Constants.dateFormatTZ and back through getLongFromTZ returns the local midnight epoch, which fails against the present code on any device not set to UTC.

@@ -13,6 +13,7 @@
 import com.talvirex.sharedreminder.service.LocationReminderService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,7 +22,8 @@
 
 /**
  * Static helpers for dates, fonts, ids and the device country. Dates sent to the server and stored
- * as alarm dates use Constants.dateFormatTZ in UTC; the other patterns are local time.
+ * as alarm dates use Constants.dateFormatTZ in UTC; the other patterns are local time. Parsing is
+ * strict: every field must be in range and the whole string must match the pattern.
  */
 public class Utils {
 
@@ -29,14 +31,38 @@
     private static final String DATE_FORMAT = "dd-MM-yyyy";
     private static final String TIME_FORMAT = "HH:mm:ss";
     private static final String SELECTED_DATE_FORMAT = "dd-MM-yyyy hh:mm a";
+    private static final String ALERT_DATE_TIME_FORMAT = "dd-MM-yyyy H:m";
+    private static final String TIME_12_HOUR_FORMAT = "hh:mm a";
+    private static final String TIME_24_HOUR_FORMAT = "HH:mm";
 
     private Utils() {
     }
 
-    private static SimpleDateFormat tzFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(Constants.dateFormatTZ, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    /** A non-lenient format for the pattern; Constants.dateFormatTZ is always UTC, every other pattern local time. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (Constants.dateFormatTZ.equals(pattern)) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        format.setLenient(false);
         return format;
+    }
+
+    /**
+     * Parses the whole of value with the pattern. Out-of-range fields ("31-02-2024", "10:75 AM") and
+     * text left over after the date are rejected instead of being rolled over or ignored.
+     */
+    private static Date parse(String value, String pattern) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(value, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Trailing text after date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /** Lower-case ISO country of the SIM, else of the network for non-CDMA phones, else null. */
@@ -70,21 +96,20 @@
     /** Epoch millis of a date in Constants.dateFormatTZ, 0 when it cannot be parsed. */
     public static long getLongFromTZ(String date) {
         try {
-            return tzFormat().parse(date).getTime();
+            return parse(date, Constants.dateFormatTZ).getTime();
         } catch (ParseException e) {
             Log.e(TAG, "getLongFromTZ: " + date, e);
             return 0;
         }
     }
 
-    /** Re-formats a date from one pattern to another, "" when it cannot be parsed. */
+    /**
+     * Re-formats a date from one pattern to another, "" when it cannot be parsed. Constants.dateFormatTZ
+     * is read and written in UTC, every other pattern in local time.
+     */
     public static String formatStringDateToString(String date, String fromPattern, String toPattern) {
-        SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.US);
-        if (fromPattern.equals(Constants.dateFormatTZ)) {
-            from.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        try {
-            return new SimpleDateFormat(toPattern, Locale.US).format(from.parse(date));
+        try {
+            return newFormat(toPattern).format(parse(date, fromPattern));
         } catch (ParseException e) {
             Log.e(TAG, "formatStringDateToString: " + date, e);
             return "";
@@ -93,12 +118,13 @@
 
     /**
      * Whether the selected "dd-MM-yyyy H:m" moment is later than now. currentDate is the day from
-     * getDate(); within that day the clock decides.
+     * getDate(); within that day the clock decides. An impossible date or time, such as 31 February or
+     * minute 75, is never later than now.
      */
     public static boolean compareDatesInAlerts(String selectedDateTime, String currentDate) {
         try {
-            Date selected = new SimpleDateFormat("dd-MM-yyyy H:m", Locale.US).parse(selectedDateTime);
-            Date reference = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(currentDate);
+            Date selected = parse(selectedDateTime, ALERT_DATE_TIME_FORMAT);
+            Date reference = parse(currentDate, DATE_FORMAT);
             Date now = new Date();
             return selected.after(reference.after(now) ? reference : now);
         } catch (ParseException e) {
@@ -119,7 +145,7 @@
 
     /** Now in Constants.dateFormatTZ (UTC). */
     public static String getDateinTZ() {
-        return tzFormat().format(new Date());
+        return newFormat(Constants.dateFormatTZ).format(new Date());
     }
 
     public static String getGUID() {
@@ -129,8 +155,8 @@
     /** Local "dd-MM-yyyy hh:mm AM" (the alert screen's date and time fields) to Constants.dateFormatTZ. */
     public static String formatselectedDate(String dateTime) {
         try {
-            Date date = new SimpleDateFormat(SELECTED_DATE_FORMAT, Locale.US).parse(dateTime);
-            return tzFormat().format(date);
+            Date date = parse(dateTime, SELECTED_DATE_FORMAT);
+            return newFormat(Constants.dateFormatTZ).format(date);
         } catch (ParseException e) {
             Log.e(TAG, "formatselectedDate: " + dateTime, e);
             return "";
@@ -140,8 +166,8 @@
     /** "hh:mm AM" to zero-padded "HH:mm". */
     public static String convertTo24Hour(String time) {
         try {
-            Date date = new SimpleDateFormat("hh:mm a", Locale.US).parse(time);
-            return new SimpleDateFormat("HH:mm", Locale.US).format(date);
+            Date date = parse(time, TIME_12_HOUR_FORMAT);
+            return newFormat(TIME_24_HOUR_FORMAT).format(date);
         } catch (ParseException e) {
             Log.e(TAG, "convertTo24Hour: " + time, e);
             return "";
@@ -151,7 +177,7 @@
     /** Epoch millis of a local getDate() + " " + getTime() string, 0 when it cannot be parsed. */
     public static long getGMTTimeStampFromDate(String dateTime) {
         try {
-            return new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT, Locale.US).parse(dateTime).getTime();
+            return parse(dateTime, DATE_FORMAT + " " + TIME_FORMAT).getTime();
         } catch (ParseException e) {
             Log.e(TAG, "getGMTTimeStampFromDate: " + dateTime, e);
             return 0;
